On the team weekly stats screen, an exception thrown while one view model event is handled, or by the event stream itself, escapes the subscription and ends it. Make the screen survive both. A failed event should be logged with its stack trace and later events still handled, and a failed stream should be logged distinctly. Cancellation and fatal errors must keep propagating as they do today.

The subscription in `onViewCreated` is `viewModel.events`, then `onEach` with `DismissalCollector(this, null)`, then `launchIn` on the scope of `viewLifecycleOwner`. Nothing in that chain catches an exception. If the collector throws for one event, the exception leaves `onEach`, cancels the collection and fails the launched coroutine. An exception raised by `events` itself takes the same route. What follows depends on the scope that `LifecycleScopeHelper.scopeOf` returns, but it probably reaches the default uncaught exception handler and crashes the app. At that point, nothing says whether the stream or the handling of an event was at fault.

The obvious fix is a single `catch` operator between `onEach` and `launchIn`. It would stop the exception, but `catch` completes the flow once it has run, so one bad event would silence every later one until the view is recreated. The two failures therefore need different treatment. A failure in the collector concerns one event, so I catch it around that call and let the flow continue. A failure of `events` has already ended the stream, so there I can only log it and finish, and `catch` is right for that. I also considered `retry` for the stream, but resubscribing to a source that fails immediately could loop, and these lines give no sign that a second attempt would succeed.

Take three events A, B and C, where handling B throws an `IllegalStateException`. Under the present lines A is handled, B's exception ends the collection, and C never reaches the collector. Under the new lines A is handled, B produces a log entry saying that a weekly stats event could not be handled, followed by the stack trace, and C is handled as usual. If `events` instead throws an `IOException` after A, the entry says that the weekly stats events stopped, and the coroutine completes normally.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a plain `catch (e: Exception)` would swallow it. When the view goes away while the collector is suspended, that would log a false failure, so I rethrow it before the general case. The `catch` operator already lets the coroutine's own cancellation through, but it would intercept a `CancellationException` thrown for another reason, so the same test is repeated there. Throwables that are not an `Exception`, such as `OutOfMemoryError`, also keep propagating, since continuing after them is not safe. Failures in evaluating `viewModel.events` itself happen before any flow exists, so they still surface from `onViewCreated`.

`ErrorLogger.log` is already called with a string here, so I put the stack trace into the message instead of assuming an overload that takes a throwable. The new operators need imports for `catch`, `Flow` and `CancellationException`. A test should emit three events with a failure on the second and check that the third is still handled and that one entry is logged. It should also check that a throwing stream logs the other message, and that cancelling the scope during handling logs nothing.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.raltabex.dagger.support.DaggerViewHostFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import common.BoundViewModelProvider
@@ -71,7 +74,27 @@
         // Because the scope comes from viewLifecycleOwner, this subscription belongs to the
         // current view. A recreated view starts a new subscription in its own onViewCreated.
         viewModel.events
-            .onEach(DismissalCollector(this, null))
+            .onEachLoggingFailures(DismissalCollector(this, null))
+            .catch { cause ->
+                // The stream itself has failed, so no further events can arrive for this view.
+                if (cause is CancellationException || cause !is Exception) throw cause
+                ErrorLogger.log("Weekly stats events stopped: ${cause.stackTraceToString()}")
+            }
             .launchIn(LifecycleScopeHelper.scopeOf(viewLifecycleOwner))
     }
+
+    /**
+     * Passes each event to [handler]. An exception from [handler] is logged and affects only that
+     * event; cancellation and errors that are not an [Exception] still propagate.
+     */
+    private fun <T> Flow<T>.onEachLoggingFailures(handler: suspend (T) -> Unit): Flow<T> =
+        onEach { event ->
+            try {
+                handler(event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorLogger.log("Could not handle weekly stats event: ${e.stackTraceToString()}")
+            }
+        }
 }
